Every activity built on the base fragment activity ends up with the same window bars: the status bar in the banner color with light text, and a white navigation bar. The setup runs after the subclass's initViewAndEvent, so a screen that styles its own bars there is overridden, and nothing can switch the status bar text between dark and light later. Screens with a light header need dark status bar text. Each subclass should be able to choose its status bar color, navigation bar color and text shade, and change the shade at runtime. Screens that choose nothing should look exactly as they do now.

setContentView in the base activity does all of the bar styling. It inflates the layout and makes root_layout fit system windows. Then it calls the subclass's initViewAndEvent, makes the bars translucent and probes which dark-status-bar mechanism works. The first of three strategies that succeeds is recorded in statusBarMode as 1, 2 or 3, or 0 if none works. It then undoes the dark text straight away: the winning strategy is called again with false, or the flags are cleared to 0 for mode 3. Last, it paints the status bar with R.color.main_banner_bg_color and calls setNavigationBarColor with R.color.white.

Everything after initViewAndEvent is fixed, and that causes the problem. If a subclass calls the public setStatusBarColor or setNavigationBarColor inside initViewAndEvent, its color lasts only until the end of setContentView, when the base class overwrites it. The comment in that method admits as much. Dark status bar text is worse off. The base class already knows which mechanism works on the device, because that is exactly what the probe finds out. Yet it always throws the dark setting away, and no method lets a subclass use the recorded statusBarMode to turn dark text back on. The field is public, but a subclass would have to copy the switch on the mode to do anything with it.

I want three overridable hooks, each with a default that keeps today's behavior. getStatusBarColorRes returns R.color.main_banner_bg_color. getNavigationBarColorRes returns R.color.white. isDarkStatusBarText returns false. setContentView reads these at the point where it now uses the hard-coded values. The hooks are protected and not abstract, so a subclass such as LYTaskActivity, which only implements initViewAndEvent and calls setContentView with its layout in onCreate, compiles unchanged and gets the same banner color, white navigation bar and light text as before.

For the runtime shade I add a public method, setStatusBarDarkText(boolean). It switches on statusBarMode and calls the matching mechanism. Mode 1 calls AdPreloader.setDarkStatusBar with the flag. Mode 2 calls AdPreloader.setDarkStatusBarByWindow on the window. Mode 3 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when dark, and 0 when light. These are the same flags the probe sets and the same value the old undo used. For modes 1 and 2 the method returns what the AdPreloader call returns, true for mode 3, and false for mode 0. A caller can then tell whether the request had any effect.

Once that method exists, the switch in setContentView becomes a single call, setStatusBarDarkText(isDarkStatusBarText()). With the default false this follows the old switch branch for branch. Mode 1 calls setDarkStatusBar(activity, false), mode 2 calls setDarkStatusBarByWindow(window, false), mode 3 sets visibility to 0, and mode 0 does nothing. The probe still runs first with true, so statusBarMode is still filled in exactly as before. Only the follow-up call now takes its argument from the subclass.

The code suggests another way: make the subclass's setStatusBarColor calls in initViewAndEvent stick, by moving the styling before initViewAndEvent or by remembering the last color set. I don't want to reorder. initViewAndEvent may rely on the window state at that point, and the translucent-bars call and the probe would then run after the subclass's own styling, so the ordering problem just moves. Remembering the color would give the public setters state that lasts beyond the call. Getters that the base class asks at one fixed point are easier to reason about, and they can't be half-applied. A subclass that wants to change colors later can still call the existing setters after setContentView returns, as it can today.

I also considered adding a boolean parameter to setContentView or a second overload. Callers rely on the plain setContentView(int) that overrides the framework method, and that overload is where initViewAndEvent gets called. Extra overloads would leave two ways to inflate the layout, and only one of them would keep the hook contract. Hooks leave the signature alone.

In the mode 3 branch of the new method I keep an SDK_INT check for M. Mode 3 is only ever recorded inside the M branch of the probe, so the check never fails in practice. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 constant, and the original code only used it behind that same guard. If the check fails the method returns false instead of touching the flags.

There are a few edge cases. setStatusBarDarkText called before setContentView sees statusBarMode at its initial 0 and returns false without doing anything. That is honest, because no mechanism has been found yet. On devices older than KitKat, or where all three strategies fail, the mode stays 0, so dark text asked for through the hook or at runtime is ignored, just as today. In mode 3, turning dark text off clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as well, because the value is 0. That matches what the old undo did, so it changes nothing for existing screens, and it behaves the same whenever it is toggled later.

The navigation color hook also affects root_layout. setNavigationBarColor gives that view the navigation color as its background. A subclass that overrides getNavigationBarColorRes therefore gets its root background in that color too, just as the white default paints root_layout white today. I note this in the comment beside the final color calls so nobody is surprised. The color lookups still go through getResources().getColor, and therefore through the overridden getResources that resets the configuration, exactly as the hard-coded lookups did.

Here are two examples on a device where AdPreloader.setDarkStatusBar succeeds. A subclass that overrides nothing gets statusBarMode 1 under both the current and the new lines. It gets setDarkStatusBar(activity, true) during the probe, then setDarkStatusBar(activity, false), a main_banner_bg_color status bar and a white navigation bar with root_layout white. Now take a subclass with a white header that overrides getStatusBarColorRes to return R.color.white and isDarkStatusBarText to return true. Under the current lines it still ends with light text on the banner color. Under the new lines the probe records mode 1, setStatusBarDarkText(true) calls setDarkStatusBar(activity, true) again, and the status bar is painted white, so the text stays dark and readable.

Several comments have to be corrected so that they stay true. The file header says the status bar gets the banner color and the navigation bar white. Those are now only the defaults, and the text shade depends on the subclass. The statusBarMode doc should mention that the runtime toggle uses it. The comment after initViewAndEvent should point subclasses to the getters. The comment before the old switch claims that the earlier true call only serves to find a mechanism. That stops being true when a subclass asks for dark text, so I rewrite it to describe what the new call does.

A test should pin down that an activity with no overrides ends with the same calls and colors as today: mode recorded, the false call made on the winning strategy, the banner color on the status bar, white on the navigation bar. A second case overrides all three hooks and checks that the chosen colors are applied and that the winning mechanism's final call passes true. A third checks that setStatusBarDarkText returns false before setContentView and after a probe where nothing succeeded, and that in mode 3 it sets or clears the decor view flags as described.

@@ -2,8 +2,10 @@
  * Base activity that sets up the window's bars for every subclass. onCreate records the class name
  * and self-references and removes the title bar. The setContentView(int) override inflates the
  * layout and then calls the subclass's initViewAndEvent, so subclasses get that hook only through
- * this overload. It then probes which dark-status-bar mechanism works and paints the status bar
- * with the banner color and the navigation bar white. getResources resets the configuration to
+ * this overload. It then probes which dark-status-bar mechanism works, sets the status bar text to
+ * the shade the subclass asks for (light by default) and paints the status bar and navigation bar
+ * with the colors the subclass chooses, the banner color and white by default. The text shade can
+ * be switched again later through setStatusBarDarkText. getResources resets the configuration to
  * defaults on every call.
  */
 package com.jalbero.tasks.base;
@@ -30,7 +32,8 @@
     /**
      * Records which dark-status-bar strategy succeeded in setContentView: 1 for
      * AdPreloader.setDarkStatusBar, 2 for setDarkStatusBarByWindow, 3 for the Android M
-     * light-status-bar flag, and 0 when none applied.
+     * light-status-bar flag, and 0 when none applied. setStatusBarDarkText uses it to pick the
+     * mechanism when the text shade is changed later.
      */
     public int statusBarMode;
     public Context context;
@@ -39,6 +42,30 @@
 
     @Keep
     public abstract void initViewAndEvent();
+
+    /**
+     * Color resource painted on the status bar at the end of setContentView. Subclasses override
+     * this to use a color other than the banner color.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.main_banner_bg_color;
+    }
+
+    /**
+     * Color resource painted on the navigation bar, and on root_layout, at the end of
+     * setContentView. Subclasses override this to use a color other than white.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether setContentView leaves the status bar text dark. Subclasses with a light status bar
+     * color return true. The default keeps the text light.
+     */
+    protected boolean isDarkStatusBarText() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,30 @@
         }
     }
 
+    /**
+     * Switches the status bar text between dark and light with the mechanism recorded in
+     * statusBarMode. Returns false when no mechanism is known, which is the case before
+     * setContentView and on devices where none of the strategies applied.
+     */
+    public boolean setStatusBarDarkText(boolean dark) {
+        switch (statusBarMode) {
+            case 1:
+                return AdPreloader.setDarkStatusBar(activity, dark);
+            case 2:
+                return AdPreloader.setDarkStatusBarByWindow(activity.getWindow(), dark);
+            case 3:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(dark
+                            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            : 0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID); // 这里先调用一次，把布局设置下去
@@ -96,8 +147,9 @@
         }
         //子类初始化视图和事件
         initViewAndEvent();
-        // This runs after initViewAndEvent, so any bar styling the subclass applies there is
-        // overridden by the steps below.
+        // This runs after initViewAndEvent, so bar styling the subclass applies there directly is
+        // overridden by the steps below. Subclasses choose the bar colors and the status bar text
+        // shade through getStatusBarColorRes, getNavigationBarColorRes and isDarkStatusBarText.
         AdPreloader.setTranslucentBars(activity);
         int statusBarMode = 0;
         // Each strategy is tried only if the previous one returned false. On M and later, when
@@ -114,26 +166,15 @@
             }
         }
         this.statusBarMode = statusBarMode;
-        // The winning strategy is called again with false, or its flags are cleared to 0 for mode
-        // 3, undoing the true call just made. The earlier call only serves to find a mechanism
-        // that works.
-        switch (this.statusBarMode) {
-            case 1:
-                AdPreloader.setDarkStatusBar(activity, false);
-                break;
-            case 2:
-                AdPreloader.setDarkStatusBarByWindow(activity.getWindow(), false);
-                break;
-            case 3:
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                break;
-            default:
-                break;
-        }
-        // Final colors are main_banner_bg_color for the status bar and white through
-        // setNavigationBarColor, which also repaints root_layout white.
-        AdPreloader.setStatusBarColor(this.activity, getResources().getColor(R.color.main_banner_bg_color));
-        setNavigationBarColor(getResources().getColor(R.color.white));
+        // The probe above left the text dark. The winning strategy is now applied again with the
+        // shade the subclass asks for. By default that is light, so the strategy is called with
+        // false, or its flags are cleared to 0 for mode 3, undoing the true call just made.
+        setStatusBarDarkText(isDarkStatusBarText());
+        // Final colors come from getStatusBarColorRes and getNavigationBarColorRes, which are
+        // main_banner_bg_color and white unless overridden. setNavigationBarColor also repaints
+        // root_layout with the navigation bar color.
+        AdPreloader.setStatusBarColor(this.activity, getResources().getColor(getStatusBarColorRes()));
+        setNavigationBarColor(getResources().getColor(getNavigationBarColorRes()));
     }
 
     @Override
